The content sequence round trip only ever touches the first seven pages of each PDF. That number is fixed in the loop, so a parsing or writing fault on page eight or later is never exercised, and a quick run cannot go below seven pages either. Please add an option, pagesPerFile, that takes a positive number or "all" and decides how many pages of each file are round-tripped. Without it, runs must cover the same seven pages as today. Any other value should stop the run at the start with an understandable message.

The round trip takes each page's content sequence, hands it straight back with page.setContentSequence(objects), and then writes the file to outputFilename. Since the sequence is set back unchanged, any difference in the written file comes from parsing and writing alone. That makes the number of pages that pass through this loop the real measure of what the test covers, and today that number is a literal inside the loop condition.

The condition is pageCount++ > 5, evaluated after the page has been set back. On the sixth page the comparison sees 5, which is not greater than 5, so the loop goes on. On the seventh it sees 6 and breaks. A file with twenty pages therefore gets seven pages round-tripped, and the other thirteen are written without their sequences ever having been set back. A file with three pages never reaches the break and is covered completely.

Seven pages is a sensible compromise for a routine run, but it is the wrong answer in two situations. Someone who changes the content parser wants every page of the test files to go through it once. Someone who chases one failure wants the shortest possible run. Both have to change the source now, and nothing in the class description tells them that the later pages are left out.

I want a setting on the suite itself, with a getter and a setter in the same shape as the one for startDir. The suite is set up as a bean, so a matching property pair is probably all the command line needs to pick it up. I keep the property a String. That matches startDir and lastProtocolName, and it avoids relying on the option parser converting numbers, which I would otherwise have to check first.

A String also gives me a readable way to say "no limit". The class already uses the word "none" in lastProtocolName for a special case, so "all" follows an existing habit. The alternative would be a number with a hidden meaning, such as 0 or -1 for every page. I do not like that here, because a mistyped 0 would then quietly start the longest run instead of being refused.

The default is "7", because that is what the present condition really amounts to, not the 5 that stands in it. TestSuiteStarter refers to this suite by its class and so probably creates it without setting any options. It must get the same seven pages as before, and with this default it does.

The text has to be turned into a number somewhere, and I do that once, as the first statement of doIt, before ApplicationThreadManager.start(). If the conversion happened inside the file loop, a bad value could be caught together with ordinary PDF failures and turn every file into a failed test, which would be very misleading. Doing it in the setter is possible as well, but I do not know how the option parser treats an exception thrown from there. An IllegalArgumentException out of doIt fits what main documents, namely exit code 1 when doIt throws.

The conversion lives in a small private method, parsePagesPerFile. For "all" it returns Integer.MAX_VALUE, which no real page count reaches, so the loop needs no second condition. Text that is not a number and numbers below one end in the same exception, whose message names the option and repeats the rejected value. Zero is refused on purpose: the loop tests its limit only after a page has been processed, so zero would still round-trip one page and the option would not mean what it says.

In the loop I count the page first and then compare with pageCount >= maxPages. With "7" and the twenty-page file, the count becomes 7 on the seventh page and the loop breaks there, exactly where it breaks now. With "1" it stops after the first page. With "all" it runs through all twenty pages. With "0" or "seven" no file is touched, and the message for the first reads: pagesPerFile must be a positive number or "all", not: 0. The old comment explains the post-increment, which no longer exists, so it has to be replaced along with the condition.

The limit governs only how many sequences are set back. The producer is still set and the whole file is still written afterwards, so the output keeps all its pages whatever the option says. The class description gets a sentence about the limit, since that is where a reader looks to learn what the suite proves, and doIt documents the new exception.

One consequence belongs to whoever uses the option. A run with "all" can fail on a page that a default run never parses, so its results may differ from an earlier protocol without anything in the code having got worse. Comparing is only fair between runs with the same setting. I do not record the setting in the protocol, because that would alter a saved format which earlier protocols probably have to match.

A test should pin down the boundary more than anything else. With a file of at least eight pages, the default must set back seven sequences, "8" must set back eight, and "all" must set back every one. A file with fewer pages than the limit must simply end normally. For the refused values, "0", "-3", an empty text and a plain word should each make doIt throw before the side threads are started.

@@ -30,6 +30,8 @@
  * are applied. It parses the content sequences of the testsuite files, sets them again
  * and writes the file again. These PDF files will be verified by using PDFPreflight to
  * catch incorrect PDF data. Each file is also run through ArtTrap and PDFPreflight.
+ * The round trip covers only the first pages of each file; the option pagesPerFile sets
+ * how many, or "all" for every page.
  */
 public class PDFContentSequenceTestSuite implements ACTestSuite
 {
@@ -39,6 +41,12 @@
 	 */
 	private String lastProtocolName = "none";
 
+	/**
+	 * Number of pages per file whose content sequence is round-tripped, counted from the first
+	 * page. "all" means there is no limit.
+	 */
+	private String pagesPerFile = "7";//$NON-NLS-1$
+
 	public String getLastProtocolName()
 	{
 		return lastProtocolName;
@@ -59,9 +67,13 @@
 	/**
 	 * Runs four tests per file: a content sequence round trip checked by PDFPreflight, ArtTrap
 	 * checked by PDFPreflight, and PDFPreflight on the file itself.
+	 * @throws IllegalArgumentException if pagesPerFile is neither a positive number nor "all"
 	 */
 	public void doIt()
 	{
+		// A wrong option ends the run here, before any thread is started or any file is read.
+		final int maxPages = parsePagesPerFile();
+
 		// start tasker for side threads
 		ApplicationThreadManager.start();
 
@@ -100,9 +112,10 @@
 					// The parsed sequence is set back unchanged, so any difference in the written
 					// file comes from parsing and writing alone.
 					page.setContentSequence(objects);
-					// The post-increment makes the check fail first on the seventh page, so at
-					// most seven pages are round-tripped.
-					if(pageCount++ > 5 ) break;
+					// The page just set back is counted before the check, so at most maxPages
+					// pages are round-tripped.
+					pageCount++;
+					if(pageCount >= maxPages) break;
 				}
 				pdf.setProducer("PDFContentSequenceTestSuite");//$NON-NLS-1$
 				pdf.writeToFile(outputFilename);
@@ -226,6 +239,32 @@
 
 	}
 	/**
+	 * Converts the option pagesPerFile to a number.
+	 * @return the page limit, Integer.MAX_VALUE for "all"
+	 * @throws IllegalArgumentException if the option is neither a positive number nor "all"
+	 */
+	private int parsePagesPerFile()
+	{
+		if (pagesPerFile.equals("all")) { //$NON-NLS-1$
+			return Integer.MAX_VALUE;
+		}
+		int pages = 0;
+		try
+		{
+			pages = Integer.parseInt(pagesPerFile);
+		}
+		catch(NumberFormatException nfe)
+		{
+			// pages is still 0 and is rejected below, with the same message as a number below 1
+		}
+		if (pages < 1)
+		{
+			throw new IllegalArgumentException("pagesPerFile must be a positive number or \"all\", not: " + pagesPerFile);//$NON-NLS-1$
+		}
+		return pages;
+	}
+
+	/**
 	 * Exit code 1 when doIt throws, 0 otherwise, unless doIt has already exited with 1.
 	 */
 	public static void main(String args[])
@@ -263,4 +302,23 @@
 		this.startDir = startDir;
 	}
 
+	/**
+	 * Returns the number of pages per file that are round-tripped.
+	 * @return String a positive number or "all"
+	 */
+	public String getPagesPerFile()
+	{
+		return pagesPerFile;
+	}
+
+	/**
+	 * Sets the number of pages per file that are round-tripped. The value is checked when doIt
+	 * starts.
+	 * @param pagesPerFile a positive number, or "all" for every page
+	 */
+	public void setPagesPerFile(String pagesPerFile)
+	{
+		this.pagesPerFile = pagesPerFile;
+	}
+
 }
